When no click listener is registered with EPGManager, the loading and error requests from the EPG view models are dropped without any trace. A failed schedule load can then leave the screen blank and nothing shows that an error was raised but never displayed. Dropped error and loading requests should leave a diagnostic record, and the click forwarding should stay as it is.

Every forwarding method in the base view model checks `EPGManager.getClickListener() != null` and calls the listener only when that check passes. There is no else branch. For clicks, silently ignoring the event is an acceptable outcome. `showLoading` and `showError` are different: they are how a view model reports state, and `showError` carries no details at all. If the listener is missing, perhaps because the host has not registered one yet or has cleared it, the error disappears. The only sign left is a screen that never stops loading or never shows the failure. The main view model calls `showLoading(true)` and `showLoading(false)` around its work, so this path is probably taken on every load.

I want the two display methods to log when their request is dropped. The click forwarding stays silent. Logging every unhandled click would be noise, and the header comment promises that clicks do nothing without a listener. I also considered a shared helper that wraps the null check and logs for all thirteen methods. That would touch every method for a case that only matters for loading and error display. It would also need to name the listener's type, which this class never does. The file has no logging dependency today, so I use `java.util.logging` from the standard library rather than pulling in a platform logger.

The two cases get different weights. A dropped `showError()` is a real problem, so it logs at WARNING. The message includes `getClass().getName()`, so the record says which concrete view model raised the error; that will always be a subclass, such as one that extends the main view model. A dropped `showLoading` is routine during setup and teardown, so it logs at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The logger is a private static field named after this class. Subclasses share it, and no public name changes. The header comment says that without a listener "the call does nothing", which will no longer be true for these two methods, so I reword it. I also extend the two method comments to describe what happens when nothing is listening.

Take two examples with no listener set. Today `showLoading(true)` and `showError()` both return with no effect. Afterwards, `showLoading(true)` produces a FINE record reading "showLoading(true) dropped: no click listener set in EPGManager". With default handler levels that record stays hidden unless FINE is enabled. `showError()` produces a WARNING whose parameter is the runtime class name of the view model. With a listener set, both methods call it exactly as before and log nothing. Behaviour seen by callers does not change: the return types, the arguments passed through and the absence of exceptions all stay the same.

A test should install a handler on the logger named after this class and call both methods on a trivial subclass while no listener is set. It should check for one WARNING for `showError` that carries the subclass name, and for one FINE record for `showLoading` when the level allows it. It should then register a listener and confirm that neither call logs anything and that the listener receives the call.

@@ -1,10 +1,14 @@
 /*
  * Abstract base that forwards user actions and loading or error display to the global listener
  * held by EPGManager. Each method reads the listener, and when one is set passes its arguments
- * through unchanged; otherwise the call does nothing. Subclasses inherit these as binding targets,
- * so screens report events without holding a listener reference themselves.
+ * through unchanged; otherwise the call does nothing, except that a dropped loading or error
+ * request is logged. Subclasses inherit these as binding targets, so screens report events
+ * without holding a listener reference themselves.
  */
 package se.melravel.tvepg.viewmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDateTime;
 
@@ -82,21 +86,33 @@
     }
 
     /**
+     * Loading and error requests that reach this class with no listener set are logged, since
+     * otherwise they would vanish without any trace.
+     */
+    private static final Logger LOG = Logger.getLogger(EPGBaseViewModel.class.getName());
+
+    /**
      * Loading display is delegated to the listener like the clicks, so nothing is shown when no
-     * listener is set.
+     * listener is set; the dropped request is logged at FINE level.
      */
     public void showLoading(boolean isShown){
         if (EPGManager.getClickListener() != null){
             EPGManager.getClickListener().showLoading(isShown);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showLoading(" + isShown + ") dropped: no click listener set in EPGManager");
         }
     }
 
     /**
-     * No error details are passed; the listener decides what to display.
+     * No error details are passed; the listener decides what to display. With no listener set,
+     * the error is logged as a warning together with the calling view model, so it is not lost.
      */
     public void showError(){
         if (EPGManager.getClickListener() != null){
             EPGManager.getClickListener().showError();
+        } else {
+            LOG.log(Level.WARNING, "showError() dropped: no click listener set in EPGManager ({0})",
+                    getClass().getName());
         }
     }
 
